The company picker reports the ChooseCompany screen to analytics on every resume. Rotating the device, glancing at another app or unlocking the phone therefore each count as another view, which inflates the figure and makes it useless for judging how often people open the picker.

Count visits instead. Opening the picker counts once. Coming back after a short absence, including a rotation or the system recreating the dialog, does not count again. Coming back after 30 minutes or more counts as a new visit. The reported screen stays the same, and callers should not need to change anything.

The cause sits in onResume. It calls super.onResume() and then analyticsManager.trackScreen(JobSwipeAnalytics.Screen.ChooseCompany) with no condition, and the comment above the call admits that the screen is counted again each time the dialog returns to the foreground. A resume is a lifecycle event rather than a user decision, so one opening of the picker can yield any number of reported views. The number then measures how often people are interrupted while choosing a company, which is not the question a screen count is meant to answer.

The simplest idea would be to move the call to onCreate. That removes the repeats caused by app switching, but a rotation creates a new fragment instance, so onCreate runs again and the repeat comes back. Checking savedInstanceState for null there would cover rotation. However, somebody who leaves the picker open in the morning and returns in the evening would then never be counted a second time, although that is clearly a separate use. A plain boolean saying that the screen was already reported has the same limit.

So I want to remember when the user left rather than whether the screen was reported. One nullable value, leftAtMillis, is enough. Null means that this opening has not been left yet, so the first resume has to count. Any other value is compared with the current time, and the screen is reported only if the absence is negative or reached VISIT_TIMEOUT_MILLIS, which is 30 minutes or 1,800,000 milliseconds. That is a customary length for an analytics session, and it sits in one constant if somebody wants a different one.

The value is written in onPause, because that is the counterpart of the onResume that reads it. It goes into the Bundle in onSaveInstanceState, which in the ordinary activity lifecycle follows the pause, so a recreated dialog gets the moment the user actually left. onCreate reads it back and checks containsKey first, since getLong would otherwise return 0 for a missing key and turn "never left" into a real timestamp. Because onCreate always assigns the field, a dialog created without saved state starts from null even if the same object was used before. The base dialog probably keeps some state of its own in the same Bundle, so the key carries a class-specific prefix.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user or the network changes the time. It does restart at zero on a reboot. Saved state is unlikely to survive that, but if it did, the difference would come out negative whenever the restarted clock is still below the stored value. I treat a negative absence as a new visit, because a reboot is certainly not a short glance away.

Take a dialog that is opened, paused when the clock reads 100,000 and resumed at 105,000. The present onResume reports ChooseCompany twice, once on opening and once on return. With the new check the first resume sees null and reports, while the second sees an absence of 5,000 milliseconds and stays silent, so the total is one. A rotation follows the same path, except that the value 100,000 travels through the Bundle into the new instance.

If the same dialog is instead resumed at 2,000,000, the absence is 1,900,000 milliseconds, which is above the limit. The present code reports twice and the new code also reports twice, which is right because these are two visits. The boundary is inclusive: an absence of exactly 1,800,000 milliseconds counts as a new visit, and 1,799,999 does not.

The decision itself needs no fragment, so I put it into isNewVisit in the companion, taking both times as arguments. It is internal, so a unit test can reach it without adding to what other modules see. A test should pin down null, a short absence, both sides of the 30-minute boundary and a current time smaller than the stored one. A fragment test that recreates the dialog and expects a single trackScreen call would cover the saving and restoring as well.

Nothing changes for hosts. CompanySelectionFragment registers through setUpFragmentResultListener, and that helper, TAG and newInstance() keep their signatures. What does change is the reported total, which will drop once this ships, so whoever reads the ChooseCompany figures should know that older and newer numbers are not directly comparable. The comment in onResume becomes false and has to go, and the file header gets a sentence on how visits are counted.

@@ -3,9 +3,13 @@
  * the title, load items and run searches, and each hook forwards to CompanySearchViewModel. The
  * ViewModel's LiveData streams then flow back through updateList, showLoading and showError.
  * Callers get the chosen Company through the companion's result-listener helper.
+ * The screen is reported to analytics once per visit: on opening, and again only when the user
+ * comes back after a long absence.
  */
 package com.welnotro.jobswipe.ui.jobs.company
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -25,11 +29,36 @@
 
     private val viewModel: CompanySearchViewModel by viewModels()
 
+    /**
+     * When the user last left the dialog, on the [SystemClock.elapsedRealtime] clock, or null if
+     * this opening of the dialog has not been left yet.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the screen is counted again each time the dialog returns to the
-        // foreground.
-        analyticsManager.trackScreen(JobSwipeAnalytics.Screen.ChooseCompany)
+        // Rotations and short trips to another app resume the dialog too, but belong to the same
+        // visit.
+        if (isNewVisit(leftAtMillis, SystemClock.elapsedRealtime())) {
+            analyticsManager.trackScreen(JobSwipeAnalytics.Screen.ChooseCompany)
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     override fun listTitle(): String =
@@ -60,6 +89,11 @@
 
         const val TAG = "CompanySearchDialog"
 
+        private const val STATE_LEFT_AT = "CompanySearchDialog.leftAt"
+
+        // An absence of at least this long ends the visit.
+        private const val VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L
+
         fun newInstance(): CompanySearchDialog =
             CompanySearchDialog()
 
@@ -75,5 +109,15 @@
             SimpleListDialog.setUpFragmentResultListener(
                 fragmentManager, lifecycleOwner, itemSelected
             )
+
+        /**
+         * Whether a resume at [nowMillis] starts a new visit, given when the dialog was last left.
+         */
+        internal fun isNewVisit(leftAtMillis: Long?, nowMillis: Long): Boolean {
+            if (leftAtMillis == null) return true
+            val awayMillis = nowMillis - leftAtMillis
+            // The clock restarts on reboot, so a negative absence cannot be a short one.
+            return awayMillis < 0L || awayMillis >= VISIT_TIMEOUT_MILLIS
+        }
     }
 }
